Tapping the collect button twice quickly sends two toggle requests. The second undoes the first, and the view gets two callbacks that may disagree. While a toggle is still pending, further toggle calls should be ignored, so one burst of taps flips the state at most once.

Today `setCollectToggleData` starts a new `setCollectToggle` request every time it is called. Nothing records that an earlier one is still running. The endpoint toggles state rather than setting it, so two calls before the first response arrives cancel each other on the server. Each code-200 response also reaches `onCollectToggle`, so the view sees two updates in a row. The activity calls `setCollectToggleData(id, 4)` straight from a user action, so a double tap is enough to cause this.

Making the activity disable its button would also work. But the presenter owns the request lifecycle, and every view using it would have to repeat that. I prefer a `mCollectToggling` boolean on the presenter. It is set just before the request is subscribed and cleared when the request ends. I could keep the returned Subscription and test `isUnsubscribed()` instead, but that needs another rx import and only tells me the same thing. A plain flag is enough because the calls come from the UI thread, and `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on that same thread, so no synchronisation is needed.

The flag has to be cleared on both terminal paths: `onCompleted` after a normal response, and `onError` after a network failure. Otherwise one failed request would lock the button for good. A non-200 response or a null body still passes through `onNext` and then `onCompleted`, so those cases clear it too. If `onDestroy` unsubscribes while a toggle is in flight, the flag stays set. That does not matter, because the presenter cannot be used after that. The comment above the method has to mention the new behaviour. Other requests, including `getQueryCollectionStatusData`, are unchanged.

Example: the user taps twice before the server answers. Today that gives two requests with bizType 4. The item ends up back in its original state, and `onCollectToggle` runs twice. With the change, the second call returns at once. One request goes out, the item is toggled once, and `onCollectToggle` runs once. A test should cover three cases. Two back-to-back calls produce a single `setCollectToggle` request. A call after completion starts a new request. A call after an error also starts a new request.

@@ -29,6 +29,11 @@
      * onDestroy, so no request method may be called after that.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * True while a collect toggle request is in flight. Further toggles are ignored until it ends,
+     * so a double tap cannot flip the collected state twice.
+     */
+    private boolean mCollectToggling;
     private final ProductDetailsManager mData;
     private final Context mContext;
 
@@ -199,7 +204,11 @@
     //商品收藏/取消切换
     public void setCollectToggleData(Long bizId, int bizType) {
         // The view is told only of a code-200 response and must read the new collected state from
-        // the result itself.
+        // the result itself. A call made while an earlier toggle is still pending is ignored.
+        if (mCollectToggling) {
+            return;
+        }
+        mCollectToggling = true;
         mSubs.add(mData.setCollectToggle(bizId, bizType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,10 +220,12 @@
                 .subscribe(new Subscriber<CollectToggleResult>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mCollectToggling = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCollectToggling = false;
                         mView.showErrTip(e.getMessage());
                     }
 
